When the activity is created it writes only its three fixed entries. The nine entries of logStartup and the four of logSetup never reach logcat unless some code calls those methods directly. Nothing in the class does that, and logSetup is private, so no outside code can either.

I want whoever starts the activity to be able to ask for that fuller startup output through the launching intent. A normal launch must still write exactly the three fixed entries, so nobody who starts the activity today sees any change.

Today onCreate calls super.onCreate and then makes three fixed Log calls, two at debug and one at error. The class header and the logStartup comment both say that nothing in the class calls the other log methods. That is accurate. logSetup is private, so only code inside the class could ever reach its four entries. The fuller startup output therefore cannot be produced by any launch of the activity.

The natural place for the request is the Intent that started the activity. Whoever starts it already builds that Intent, and a boolean extra is the lightest way to ask for more. I will add a public constant, EXTRA_STARTUP_TRACE, holding a package-qualified key, so callers use the constant instead of retyping the string. In onCreate, after the three fixed entries, I read getIntent(). If that intent is present and getBooleanExtra with a default of false returns true, I call a new private helper, logStartupTrace. The helper runs logStartup and then logSetup. Reading the extra needs android.content.Intent, which becomes a new import.

I considered some alternatives and rejected them. A static switch like the existing static marker field would be shared by every instance and would stay set after the launch that wanted it. An intent extra belongs to one launch. I also considered overriding a lifecycle method such as onResume so that it calls logResume. That would change the output of every launch, and the task asks for an opt-in. Making logSetup public would still leave no caller on the creation path. Putting the two calls in one named helper keeps onCreate short and gives the pair a single place to live.

Order matters. super.onCreate still runs first, then the three fixed entries, and the trace comes only after them. So the existing startup output keeps both its position and its content. The null check on getIntent() costs nothing. It covers an activity created without a launching intent, for example by test tooling, and treats that case as not asking.

Two examples show the effect. With a plain launch, or a launch with the extra set to false, the old and new code behave the same: three entries, two debug and then one error. With the extra set to true, the old code still writes only those three, while the new code writes 3 + 9 + 4 = 16. The first three are unchanged. Then come logStartup's nine, ending with an error entry, and then logSetup's four, ending with an info entry.

There are a few edge cases. If a caller stores the extra as a string instead of a boolean, getBooleanExtra probably falls back to its default of false, so the trace does not run. After a configuration change the activity is recreated with the same intent. The trace then repeats, just as the three fixed entries already do on every creation. I keep that behaviour consistent rather than gating on a null state Bundle, which would make the trace behave differently from the entries it follows.

Some comments become false and need fixing. The class header must now say that a creation path calls logStartup and logSetup when the extra asks for it. The logStartup comment must stop saying it is not called during creation. The onCreate comment about the last startup entry being error priority should say it means the last of the three fixed entries, because logSetup's final entry is info. The new constant and helper each need a short comment saying what they cover.

A test should launch the activity with an intent that has no extra and check that exactly three entries appear with the same tags as today. It should launch again with the extra set to true and check sixteen entries in the order described above. A third case, with the extra set to false, should match the first.

@@ -1,18 +1,28 @@
 /*
  * An activity that, when the platform creates it, runs the base setup and then writes three fixed
- * tag and message pairs to logcat. The other methods each write their own hard-coded list of log
- * entries at verbose, debug, info or error priority. They take no parameters, do not branch and
- * keep nothing between calls, so each call writes the same entries in the same order. None of them
- * is an Activity lifecycle override, and nothing in this class calls them, so they run only when
+ * tag and message pairs to logcat. If the launching intent sets the boolean extra named by
+ * EXTRA_STARTUP_TRACE, creation then also writes the logStartup and logSetup entries. The other
+ * methods each write their own hard-coded list of log entries at verbose, debug, info or error
+ * priority. They take no parameters, do not branch and keep nothing between calls, so each call
+ * writes the same entries in the same order. None of them is an Activity lifecycle override, and
+ * apart from that opt-in creation path nothing in this class calls them, so they run only when
  * some caller invokes them directly.
  */
 package app.diagnostics9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class TraceActivity extends Activity {
+    /**
+     * Name of the boolean intent extra that asks onCreate to follow its three fixed entries with
+     * the logStartup and logSetup entries. When it is absent or false, creation writes only the
+     * three fixed entries.
+     */
+    public static final String EXTRA_STARTUP_TRACE = "app.diagnostics9.extra.STARTUP_TRACE";
+
     /**
      * Static, so one value is shared by every instance and by the static methods; until something
      * assigns it, it holds the char zero default.
@@ -46,14 +56,21 @@
         // debug, i info, e error. The byte count it returns is ignored throughout this class.
         Log.d("cufbEISfzTGVxALCfIE", "xHMXGMjTDFIErPIYmYvsDAKaHVgyFYiWpVJGCnAfJ");
         Log.d("aBdbVVJGGDUDNPFBKFqGRZACVBUJBiALNMsyAFFpT", "GGXqEJDbiSEIANrHry");
-        // The last startup entry uses error priority, so it still shows under logcat filters that
-        // hide debug output.
+        // The last of the three fixed entries uses error priority, so it still shows under logcat
+        // filters that hide debug output.
         Log.e("EzBaSBHBaRYtrIBrRQeklEDCVfmbbuEetUpJRsNmS", "kxeFHnfROmeiqABeQFiULLIKgROAGplON");
+        // The fuller startup output is opt-in, so a normal launch still writes only the entries
+        // above; an activity created without an intent is treated as not asking for it.
+        Intent launch = getIntent();
+        if (launch != null && launch.getBooleanExtra(EXTRA_STARTUP_TRACE, false)) {
+            logStartupTrace();
+        }
     }
 
     /**
      * Writes nine entries in source order, and another thread's log output may appear between them
-     * in logcat. This is not called during creation; only an explicit call runs it.
+     * in logcat. onCreate runs it through the startup trace when the launching intent asks for it;
+     * otherwise only an explicit call runs it.
      */
     protected void logStartup() {
         Log.i("oOMSuFhAf", "u");
@@ -78,6 +95,15 @@
     }
 
     /**
+     * Writes the nine logStartup entries followed by the four logSetup entries, thirteen in all,
+     * in that order. onCreate calls it only when the launching intent sets EXTRA_STARTUP_TRACE.
+     */
+    private void logStartupTrace() {
+        logStartup();
+        logSetup();
+    }
+
+    /**
      * Static, so it needs no activity instance and reads no fields; it can run before any activity
      * exists.
      */
